When the first page of the follow list comes back empty, the list is hidden and the no-data layout takes its place. From then on the screen is stuck. The hidden list cannot be pulled down, and tapping the no-data layout does nothing. The cached view also keeps that state every time the fragment is shown again. If the user follows someone later, this screen never picks it up.

The empty state should be recoverable. Tapping it, or coming back to the fragment while it shows, should reload the first page. The list should reappear whenever rows arrive.

Today the empty branch of handleResponse hides the pull-to-refresh list and makes the no-data layout visible whenever follows ends up with size 0. Nothing ever reverses that. The data branch of handleResponse only sets noDataLayout to GONE. It never sets refreshListView back to VISIBLE, so even a later successful response would leave the list hidden.

In practice no later response can come. Every request starts from a pull-down or a load-more on the list, and the list is gone. The fragment already implements View.OnClickListener, but onClick only forwards to VdsAgent, and nothing registers the fragment as a click listener on the no-data layout. The empty state is a dead end.

It is also a lasting one. onCreateView caches rootView and, on later calls, only detaches it from its old parent and returns it. Whatever visibility the two views had stays with the fragment instance. A user whose follow list was empty when the tab first loaded keeps seeing the empty state for as long as the fragment lives.

Here is the concrete case. Page 1 is requested, the response has no data, and page is 1. So follows is cleared, notifyDataSetChanged runs, page stays at 1, hideAutoLoadMore runs, and because follows.size() is 0 the list becomes GONE and noDataLayout VISIBLE. A tap on noDataLayout reaches no listener, and no other gesture exists. After my change, the same response leads to the same visible result. A tap on the layout now calls onClick, which sees the id ll_nodata_follows and retries. The retry makes the list visible again, hides the layout and calls setRefreshing. When the next page-1 response brings, say, three follows, the data branch shows the list, clears follows because page is 1, and adds the three rows.

For the retry I want to reuse the path the fragment already trusts for its first load. initViews calls refreshListView.setRefreshing(). Its comment says loadData is only reached through MyPullDownListener. So setRefreshing probably ends up in onRefresh, which sets page to 1 and calls loadData(false). Inside loadData, page 1 forces hasMore back to true, so the request is always sent. Going through setRefreshing rather than calling loadData directly keeps the refresh indicator consistent with a normal pull. It also avoids sending a second request if setRefreshing does fire onRefresh. Because the retry depends on that behaviour, it is worth confirming once on a device that setRefreshing on a freshly made-visible list starts a request.

The order inside the retry matters. The list must be visible before setRefreshing is called, or the indicator would run on a GONE view. So the retry first shows the list and hides the no-data layout, then starts the refresh.

Hiding the layout immediately has a useful side effect. A second quick tap cannot land on it, so there is no need for an in-flight flag. I considered such a flag, but it would have to be cleared in onUIFinish. If the response is ever dropped because the fragment is inactive, a stale flag could block retries for good. I prefer not to introduce that risk.

To keep the two visual states from drifting apart again, I am putting the visibility pairs into small helpers. showListState hides noDataLayout and shows refreshListView. showEmptyState does the opposite. isShowingEmptyState checks whether noDataLayout is visible. handleResponse uses showListState in its data branch, which fixes the missing VISIBLE on the list. It uses showEmptyState in the branch where follows is empty. The anonymous response object reaches them through GroupInviteFromConcernFragment.this, the same way it already reaches page, follows and adapter.

initViews registers the fragment as the no-data layout's click listener, since the fragment is already the OnClickListener. It also calls showListState before setRefreshing, so the first refresh starts from a known state rather than whatever the layout file declares. If the layout already has the no-data view gone and the list visible, which is probably the case, this changes nothing on screen.

onClick keeps its VdsAgent call first so click tracking is unchanged. It then checks v.getId() against R.id.ll_nodata_follows, the same id initViews uses to find the layout. Checking the id rather than comparing references keeps onClick ready for other views without special cases.

For the reuse path in onCreateView, I add a check after the detach. If the cached view is showing the empty state, it retries. The follow list can change while the fragment's view is away, so an empty screen should not be trusted on return. A populated list is left alone there, because pull-to-refresh still works on it. When the reuse path runs, rootView already exists, so initViews has run and noDataLayout is set. isShowingEmptyState can read it without a null guard.

Load-more behaviour is untouched. An empty later page still lowers page in handleResponse. It only switches to the empty state when follows is empty overall, and since such a page never clears follows, that does not happen there. A failed request with no onUIUpdate still leaves the list visible, and onUIFinish still undoes the increment as before. Only the page-1-empty case leads to the no-data layout, and that is exactly the case that becomes recoverable.

Callers are not affected. GroupMemberInviteFragment creates the fragment and reads its public adapter field. Neither the adapter nor the public httpResponse and loadData change. The comments that describe behaviour need updating to match: the class header, the note on noDataLayout, the note inside the empty branch and the onClick comment, which would otherwise still say no other action is taken.

A test should pin down four things. An empty page-1 response shows the no-data layout and hides the list. A click on ll_nodata_follows makes the list visible again and triggers a page-1 request. A following page-1 response with rows shows the list and hides the no-data layout. Calling onCreateView again while the empty state is showing also triggers a page-1 request, while calling it with rows loaded does not.

@@ -5,7 +5,9 @@
  * place. Pull-down and load-more both reach loadData, which requests the current page.
  * httpResponse fills the list, updates hasMore and moves page back when a page yields nothing. A
  * title double-click scrolls to the top: the fragment registers as an observer when the view is
- * first built and unregisters in onDetach.
+ * first built and unregisters in onDetach. When page 1 comes back empty the list gives way to a
+ * no-data layout; tapping that layout, or showing the cached view again, brings the list back and
+ * starts a fresh pull-down refresh.
  */
 package com.bramevo.international.ui.group;
 
@@ -50,6 +52,10 @@
     private View rootView;
     private Context context;
     private RenrenPullToRefreshListView refreshListView;
+    /**
+     * Shown instead of the list when page 1 comes back empty. It is clickable and leads back to
+     * the list through a fresh refresh, because the hidden list cannot be pulled down.
+     */
     private LinearLayout noDataLayout;
     private ListView listView;
     private String tag = GroupInviteFromConcernFragment.class
@@ -95,6 +101,11 @@
                 ((ViewGroup) this.rootView.getParent())
                         .removeView(this.rootView);
             }
+            // The follow list may have changed while the view was away, so an empty state is not
+            // kept: returning to it asks for the first page again.
+            if (isShowingEmptyState()) {
+                retryFromEmptyState();
+            }
         }
         return this.rootView;
     }
@@ -108,6 +119,10 @@
         this.listView.setDivider(null);
         // A ColorDrawable of 0 is fully transparent, so tapped rows show no highlight.
         this.listView.setSelector(new ColorDrawable(0));
+        // Tapping the no-data layout reaches onClick. The list starts visible so the first
+        // refresh below can show its indicator.
+        this.noDataLayout.setOnClickListener(this);
+        showListState();
         this.refreshListView.setRefreshEnabled(true);
         this.refreshListView.setOnPullDownListener(new MyPullDownListener());
         // Within this file loadData is only called from MyPullDownListener, so no request is sent
@@ -209,8 +224,41 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Only forwards the click to VdsAgent; no other action is taken.
+        // Forwards the click to VdsAgent, then treats a tap on the no-data layout as a retry.
         VdsAgent.onClick(this, v);
+        if (v.getId() == R.id.ll_nodata_follows) {
+            retryFromEmptyState();
+        }
+    }
+
+    /**
+     * Shows the pull-to-refresh list and hides the no-data layout.
+     */
+    private void showListState() {
+        this.noDataLayout.setVisibility(View.GONE);
+        this.refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, which can be tapped to try again.
+     */
+    private void showEmptyState() {
+        this.refreshListView.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingEmptyState() {
+        return this.noDataLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the list back and starts a refresh in the same way initViews does, so the request
+     * goes through MyPullDownListener.onRefresh and page is reset to 1 there. The no-data layout
+     * is hidden at once, so a second tap cannot start another request.
+     */
+    private void retryFromEmptyState() {
+        showListState();
+        this.refreshListView.setRefreshing();
     }
 
 
@@ -232,7 +280,9 @@
         protected void handleResponse(
                 BluedEntityA<BluedMyFollowList> result) {
             if (result.hasData()) {
-                GroupInviteFromConcernFragment.this.noDataLayout.setVisibility(View.GONE);
+                // Rows arrived, so the list is shown again even if an earlier empty page had
+                // hidden it.
+                GroupInviteFromConcernFragment.this.showListState();
                 // The server's hasMore drives both the flag loadData checks and the load-more
                 // footer.
                 if (result.hasMore()) {
@@ -262,10 +312,9 @@
                 }
                 GroupInviteFromConcernFragment.this.refreshListView.hideAutoLoadMore();
                 // Only when no rows are loaded at all does the list give way to the no-data
-                // layout.
+                // layout, which stays clickable so the user can ask again.
                 if (GroupInviteFromConcernFragment.this.follows.size() == 0) {
-                    GroupInviteFromConcernFragment.this.refreshListView.setVisibility(View.GONE);
-                    GroupInviteFromConcernFragment.this.noDataLayout.setVisibility(View.VISIBLE);
+                    GroupInviteFromConcernFragment.this.showEmptyState();
                 }
             }
         }
